The SDK tests count the offer server's requests by matching raw text: the path, then " user_id=<id>}". This miscounts in ways the shared fixture should not allow. A request whose only field is user_id is never counted, and neither is one with a field sorted after user_id. Another field's value that contains the same text would be counted by mistake. Tests also cannot check any field besides the user, such as which package an install or reward named. The fixture should read each recorded request into its fields and count on the exact user, and tests should be able to assert on a request's other fields.

Today `requests(path, userId)` walks `server.requests()` and counts lines that start with `path + " {"` and contain `" user_id=" + userId + "}"`. Its own comment states the assumptions. Fields arrive in a sorted map, the closing brace stops "iris" from matching "iris2", and the leading space only exists when another field sorts before user_id. That comment is an honest list of the ways the match breaks.

Consider "/init {user_id=alice}". The text before user_id is "{", not a space, so `requests("/init", "alice")` gives 0 even though the server got exactly that request. Now consider a request with a field that sorts after user_id, say "/complete {user_id=gina, version=2}". Here the user is followed by ", " and not "}", so it also gives 0. The reverse mistake can happen too. Any field value that happens to contain " user_id=gina}" would count as a request from gina. These are quiet errors. A test asserting 0, the way the offer test asserts 0 for "/complete" and gina, can pass for the wrong reason. So the fixture itself is the problem, not any one test.

The cause is that the helper treats a structured line as a flat string. The server writes `path + " " + map`, where the map's text form is "{k=v, k2=v2}". That shape can be read back. So I want to parse each line into its path and an ordered map of fields, and then compare the user_id value with `equals`. Then neither position nor neighbours matter.

One option is to keep the substring approach and just add more patterns: "{user_id=x}", "{user_id=x,", " user_id=x,". That covers the position cases but still reads values as raw text, so the false match through another value stays. It also gives tests nothing new. Parsing fixes all three miscounts in one place. It also lets tests read other fields, which the install and reward tests can use to check which package the SDK reported.

Splitting the body on ", " is the only tricky part. Offer descriptions and titles are free text, so a value could contain a comma and a space. I split only where the comma and space are followed by a field name and "=". The pattern is `, (?=[A-Za-z0-9_]+=)`, which keeps "Install Alpha, now" in one piece. It can still go wrong if a value itself contains ", name=". That is far less likely than a bare comma, and the key charset matches the snake_case names the server records, such as package_name and user_id. I compile the pattern once as a static field next to OFFERS, since both describe the data the fixture works with.

The parser gives back null for lines on another path and for lines not closed by "}". It also gives null when a piece has no "=", so a malformed line is skipped instead of throwing. "{}" becomes an empty map, because a request with no fields is still a request on that path. I keep the prefix check as `path + " {"`, so "/install" does not take "/installs". I use a LinkedHashMap so the fields keep the server's sorted order, which helps when a map appears in a failure message.

Around the parser I build the reading side. `requestsTo(path)` gives the field maps for one path, oldest first. The existing `requests(path, userId)` keeps its signature and now delegates to a new overload, `requests(path, field, value)`, which counts requests on the path whose field exactly equals the value. `lastRequest(path, userId)` gives the newest matching request's fields. If there is none it throws an AssertionError that includes the recorded requests, so a failing test shows what the server actually saw instead of a bare null. I throw AssertionError directly instead of importing Assert, since the file has no assertion imports so far.

All current callers pass a path and a plain user id and compare the result with small counts. For every line they count today, unless another field's value holds the matched text, the old match implies user_id is present with exactly that value, so those lines still count. The only change callers can notice is that lines the old text match missed, or wrongly caught, are now counted correctly. That is the point of the work. Nothing in the setup, teardown or `openWall` changes. The fixture still writes OFFERS, starts the server on port 0, sets the base URL property and tears down in the same order.

Take "/rewards {package_name=x, user_id=iris}". Old and new both count it as 1 for "/rewards" and "iris". The new code can also answer `lastRequest("/rewards", "iris").get("package_name")` with "x". Take "/init {user_id=alice}": the old count is 0 and the new count is 1. Take "/init {user_id=alice2}": both give 0 for "alice". The old code relied on the closing brace for that, and the new code relies on exact equality.

Some comments have to change with the code. The comment inside `requests` that explains the brace and the leading space no longer describes anything, so it goes. Its example line moves to the parser's Javadoc, where it shows the format being read. The class Javadoc says the fixture offers "the server's requests for one path and user", which is now too narrow, so I widen it to the fields of the requests. The header comment only describes setup and teardown, so I add one sentence about reading requests back as fields.

The new code needs ArrayList, LinkedHashMap, List, Map and regex Pattern. All come from the standard library, so five imports go in after the nio imports. I make the parser static, since it only reads its arguments. The reading methods stay package-private instance methods like `requests`, because they use `server`.

A test of the fixture should pin down a few cases. It should count a request whose only field is user_id. It should count one where user_id is followed by a later field. It should not count a user whose id is a prefix of another user's. It should keep a value containing ", " intact. It should not count a line for a longer path. And `lastRequest` should fail with the recorded requests in its message when nothing matches.

@@ -3,7 +3,8 @@
  * temporary file, starts a loopback OfferServer on it, points TrackingEvent at that server through
  * a system property, and creates the game activity with a fixed Android ID. After each test it
  * runs started services, pauses the SDK and stops the server, in that order so those services
- * still reach a live server.
+ * still reach a live server. Tests read the server's recorded requests back as fields, so a
+ * request is matched on a field's exact value and not on where that field sits in the line.
  */
 package company.quiver.reaction.spot;
 
@@ -26,14 +27,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import example.AndroidHost;
 import stubs.OfferServer;
 import unnamed.TrackingEvent;
 
 /**
- * The game's activity, the stand-in offer server with a small offers file, and the server's
- * requests for one path and user.
+ * The game's activity, the stand-in offer server with a small offers file, and the fields of the
+ * server's requests on a path, counted or read for one user or field.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -47,6 +53,12 @@
             + "{'title':'Try Alpha','description':'Install Alpha','points':100,'url':'//alpha.example','packageName':'com.example.alpha','type':1},"
             + "{'title':'Try Beta','description':'Install Beta','points':200,'url':'https://beta.example','packageName':'com.example.beta','type':2},"
             + "{'title':'Try Gamma','description':'Install Gamma','points':300,'url':'https://gamma.example','packageName':'com.example.gamma','type':1}]}";
+
+    /**
+     * Splits a recorded line between fields. A value may itself hold ", " (a description, say),
+     * so a break only counts where the next field's name and "=" follow.
+     */
+    static final Pattern FIELD_BREAK = Pattern.compile(", (?=[A-Za-z0-9_]+=)");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -91,15 +103,71 @@
      * How many requests the server got on the path for the user.
      */
     int requests(String path, String userId) {
+        return requests(path, "user_id", userId);
+    }
+
+    /**
+     * How many requests the server got on the path with the field set to exactly the value.
+     */
+    int requests(String path, String field, String value) {
         int count = 0;
-        for (String request : server.requests()) {
-            // Recorded lines look like "/rewards {package_name=x, user_id=iris}" because fields go
-            // into a sorted map. The closing brace keeps "iris" from matching "iris2", and the
-            // leading space needs another field sorted before user_id.
-            if (request.startsWith(path + " {") && request.contains(" user_id=" + userId + "}")) {
+        for (Map<String, String> fields : requestsTo(path)) {
+            if (value.equals(fields.get(field))) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * The fields of each request the server got on the path, oldest first.
+     */
+    List<Map<String, String>> requestsTo(String path) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (String request : server.requests()) {
+            Map<String, String> fields = fields(request, path);
+            if (fields != null) {
+                found.add(fields);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The fields of the newest request on the path for the user; fails the test if there is none.
+     */
+    Map<String, String> lastRequest(String path, String userId) {
+        List<Map<String, String>> found = requestsTo(path);
+        for (int i = found.size() - 1; i >= 0; i--) {
+            if (userId.equals(found.get(i).get("user_id"))) {
+                return found.get(i);
+            }
+        }
+        throw new AssertionError("no " + path + " request for " + userId + " in " + server.requests());
+    }
+
+    /**
+     * Reads a recorded line such as "/rewards {package_name=x, user_id=iris}" into its fields, in
+     * the order the server wrote them, or gives null when the line is for another path or is not
+     * in that shape. A request without fields reads as an empty map.
+     */
+    static Map<String, String> fields(String request, String path) {
+        String prefix = path + " {";
+        if (!request.startsWith(prefix) || !request.endsWith("}")) {
+            return null;
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        String body = request.substring(prefix.length(), request.length() - 1);
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String field : FIELD_BREAK.split(body)) {
+            int equals = field.indexOf('=');
+            if (equals < 0) {
+                return null;
+            }
+            fields.put(field.substring(0, equals), field.substring(equals + 1));
+        }
+        return fields;
+    }
 }
